CustomVerticalScrollPage is meant to be refilled through setDataList, but every call makes the view react to page changes one more time than before. After several refills, a single swipe stores the position and recolors the dots over and over, and this never shrinks while the view lives. The page the view remembers is also unreliable: it starts at 1, and viewPageCurrentItem stores the requested number even when the pager settles on another page. Each page selection should be handled exactly once, however often the list is replaced, and the remembered page should match the pager.

setDataList ends by jumping to page 0, calling setPageChangeListener(mBinding) and then rebuilding the dots through setupIndicator. The middle step is the problem. setPageChangeListener creates a new anonymous OnPageChangeCallback and passes it to registerOnPageChangeCallback, which adds to the pager's callbacks and does not replace an earlier one. Nothing keeps a reference to the object, so the view has no handle with which to unregister it later.

The cost is easy to work out. If setDataList runs three times with a list of three items, the pager holds three callbacks. A swipe to page 1 then assigns mCurrentPosition = 1 three times and calls updateIndicators(1) three times. The final colors are right, because every callback does the same work, so the fault stays hidden on screen. It still grows with each refill, and anything added to onPageSelected later that must happen once per selection would happen several times.

The cause is that registration is tied to content, while the callback depends on nothing in the content. It only uses the view's own fields and the position it receives. The pager and its adapter are set up once, in setupViewPager, so the callback belongs there too. With one callback object registered at that point, the same three refills and swipe to page 1 give one assignment and one updateIndicators(1) call.

I considered keeping the registration in setDataList and unregistering the previous callback first. That would also hold the number at one, but it needs a stored callback anyway and adds a remove-and-add step to every refill for no gain. A boolean that skips the second registration would work as well, but it is extra state to describe something that setupViewPager already guarantees by running once. A single property plus one registration is the smallest arrangement that cannot accumulate.

Kotlin's initialization order needs care here. Property initializers and init blocks run in textual order, and setupViewPager is reached during construction. If the callback property stood below the init block, it would still be null when it is handed to the pager, despite its non-null type. I therefore declare it next to mCurrentPosition, near the top of the class, and say why in its comment so that nobody moves it down. The callback also recolors dots through mBinding, but mBinding is assigned before setupViewPager touches the pager, so no selection can arrive too early.

The second weakness is in mCurrentPosition, the value this callback maintains. viewPageCurrentItem calls setCurrentItem and then assigns the requested position unconditionally. ViewPager2 limits a request to the pages it has. With three pages and the pager on page 0, viewPageCurrentItem(9, false) moves the pager to page 2, the callback correctly stores 2, and the next statement overwrites it with 9. Reading the value back from viewPager.currentItem gives 2. It also works with smoothScroll set to true, because currentItem already returns the target page while the animation runs.

The starting value of 1 is wrong in the same way, since a pager that has not moved is on page 0. I start the field at 0 and correct its comment. Once the field can be trusted, setupIndicator can highlight mCurrentPosition and drop its own hard-coded 0. In setDataList the jump to page 0 comes directly before the rebuild, so for a list with items the highlighted dot is still the first one. The rebuild then follows the recorded page and no longer repeats an assumption about its caller.

An empty list deserves a check. When the adapter has no pages, setCurrentItem returns without moving, so currentItem may still hold the earlier page, for example 2. mCurrentPosition then records 2 where it records 0 today. That is harmless, because an empty list has no dots to highlight, and the next non-empty list passes through viewPageCurrentItem(0, false) again before its dots are built.

For callers the signatures of setDataList and viewPageCurrentItem stay as they are. The generated QuoteTemplateBinding classes look the view up by id as a CustomVerticalScrollPage, which is unaffected. setPageChangeListener is private and loses its only purpose, so it goes. The header comment says that setDataList registers a page-change callback, which becomes false, so it has to describe the single registration at construction.

A test should call setDataList several times on one instance, select another page and verify that the selection is handled once, probably by counting background changes on a dot. It should also check that after a refill from page 2 the pager is on page 0 with the first dot highlighted. A third case should request position 9 with three items and expect the last dot to be the red one. An empty list followed by a filled one should end with the first dot highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of NCItem pages in a vertically scrolling ViewPager2, with a set of dot indicators
  * that marks the selected page. The pager and its VerticalScrollAdapter are created once at
- * construction, with this view as the adapter's click listener. setDataList is the entry point for
- * content: it stores the list, refreshes the adapter, jumps to page 0, registers a page-change
- * callback and rebuilds one dot per item. Page selections recolor the dots, and page clicks are
- * forwarded with the current page's item to mItemClickListener.
+ * construction, with this view as the adapter's click listener and one page-change callback that
+ * serves every list shown later. setDataList is the entry point for content: it stores the list,
+ * refreshes the adapter, jumps to page 0 and rebuilds one dot per item. Page selections recolor
+ * the dots, and page clicks are forwarded with the current page's item to mItemClickListener.
  */
 package com.selvifen.uitemplates.vsp
 
@@ -27,9 +27,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Set by viewPageCurrentItem and onPageSelected, and holds 1 until either of them runs.
+     * Page the pager is on, set by onPageSelected and viewPageCurrentItem. It starts at 0, the page
+     * of a pager that has not moved yet.
      */
-    private var mCurrentPosition = 1
+    private var mCurrentPosition = 0
+    /**
+     * The only page-change callback of this view, registered once in setupViewPager. It has to be
+     * declared above the init block, so that it exists when init reaches that registration.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mCurrentPosition = position
+            updateIndicators(position)
+        }
+    }
     private lateinit var mBinding: ControlVerticalScrollBinding
     var mItemClickListener: OnItemClickListener? = null
     private var pagerAdapter: VerticalScrollAdapter? = null
@@ -60,6 +71,9 @@
         pagerAdapter = VerticalScrollAdapter(aContext)
         pagerAdapter?.setOnClickListener(this)
         mBinding.viewPager.adapter = pagerAdapter
+        // registerOnPageChangeCallback adds to the callbacks already there, so it belongs here,
+        // where it runs once, and not in setDataList.
+        mBinding.viewPager.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
     private fun setupIndicator() {
@@ -68,8 +82,9 @@
             val view = createIndicatorView()
             mBinding.indicatorLayout.addView(view)
         }
-        // Rebuilding always highlights dot 0, matching the jump to page 0 in setDataList.
-        updateIndicators(0)
+        // The new dots are all grey, so highlight the one of the current page. After the jump in
+        // setDataList that is dot 0.
+        updateIndicators(mCurrentPosition)
     }
 
     private fun createIndicatorView(): View {
@@ -110,7 +125,6 @@
             it.notifyDataSetChanged()
         }
         viewPageCurrentItem(0, false)
-        setPageChangeListener(mBinding)
         setupIndicator()
 
     }
@@ -124,18 +138,13 @@
         }
     }
 
-    private fun setPageChangeListener(binding: ControlVerticalScrollBinding) {
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                mCurrentPosition = position
-                updateIndicators(position)
-            }
-        })
-    }
-
+    /**
+     * Moves the pager and records the page it settles on. ViewPager2 limits the requested position
+     * to the pages it has, so the recorded value is read back from the pager.
+     */
     fun viewPageCurrentItem(position: Int, smoothScroll: Boolean) {
         mBinding.viewPager.setCurrentItem(position, smoothScroll)
-        mCurrentPosition = position
+        mCurrentPosition = mBinding.viewPager.currentItem
     }
 
 }
